When a ViewPager2 set up with bindAutoPlay settles on a page while the shared stack is empty, that page stays without a player, even though other attached pages still hold paused ones. The user then looks at a page whose video never starts. The page being shown should get a player whenever an attached page can spare one, and should come before its neighbours when views are scarce. While a scroll is in progress, the current page and its direct neighbours should keep what they hold. A page that gives up its player may start its video over later.

The weakness is in how a container without a view gets one. In both the settled case and the scrolling case the only source is playerViewStack.popIfNotEmpty(). When the stack is empty, the result is null, and attachPlayer returns on a null view before it does anything, so the container simply stays without a player. Nothing in that path looks at who is holding the views instead.

The views are usually not lost, they are just in the wrong place. While scrolling, every page from one before the current item to one after it takes a view if it has none. A view only goes back to the stack when its page leaves the window. A page that is still attached but no longer current is paused and keeps its view. So the stack can be empty while a page nobody is looking at holds exactly what the visible page needs. How long pages stay attached probably depends on the pager's offscreen setting, which is the caller's choice, so the binding should not depend on a particular value.

Take a caller that supplies two views, with pages 2, 3 and 4 attached. Pages 2 and 3 picked up both views during an earlier scroll, and the pager now settles on 4. Under the present lines page 4 matches getCurrentPosition(), its playerView is null, the stack gives null, and the page shows no video. Pages 2 and 3 are only paused. Once the pager is at rest, no further scroll event has to arrive, so the page can stay like that until the user moves it again.

With the new lookup the same situation goes differently. The stack is still asked first and still gives nothing. The attached pages are then compared by their distance from item 4: page 2 is at distance 2 and page 3 at distance 1. Page 2 is the farthest one holding a view, so its container is detached and that view goes to page 4. Page 3 keeps its view, which is useful because a swipe back to it is the likelier move.

With a single view the result is just as direct. If page 3 holds it and the pager settles on 4 while 3 is still attached, the present lines leave page 4 empty, and the new ones move the view from 3 to 4. Once the pager is settled, any page other than the current one may be asked, because only the current page is meant to play at that point.

While a scroll is running I want a stricter rule. The outgoing page is still partly on screen, and taking its view would blank it in the middle of the slide. So during scrolling only pages more than one position from the current item may give up a view, which matches the window the branch already uses to hand them out. I express both rules with one number, keepRange: 0 when settled and 1 while scrolling. The comparison is strict, so a page at distance exactly keepRange keeps its view. This also prevents views from being passed back and forth, since a page inside the window never takes from another page inside it.

The order of serving matters as well. The loop walks the children by index, so when one view is left on the stack, the page before the current one can take it first and the current page gets nothing until the pager settles. I therefore sort the attached pages by distance to the current item before serving them. The sort is stable, so two neighbours at equal distance keep their child order. One side effect is that on settling the current page is handled before the others are paused, all within the same coroutine body, which has no suspension point among the lines I touch. I accept that.

One alternative is to push the views of all non-current pages back onto the stack as soon as the pager settles. That is simpler, but it would throw away the preparation of the neighbours even when there are enough views, and a short swipe back would probably restart a video that today just resumes. Another is to create an extra view when the stack is empty, but the caller owns the stack and thereby decides how many players exist, so the binding should not quietly exceed that number.

There is a cost to name. A page that gives up its view goes through the attach path again when it returns, and that path probably seeks to the start by default, so its video begins again instead of resuming. This only happens when the stack is empty and another page needs the view. As long as the stack has something to give, the lookup returns it before any page is inspected.

Some edges need care. A page can carry several containers, one per tag in videoFrameIds, so the search takes the first container on a page that really has a view and skips pages where none does. The current page has distance 0 and can never pass the strict comparison, so one of its containers cannot rob another on the same page. If no page qualifies, the result is null and attachPlayer leaves the container alone, exactly as it does now. Without a LinearLayoutManager the position falls back to -1, as it already does in the loop.

Detaching through detachPlayerView() and handing the result straight to another container should be safe, since views that come through the stack are detached from their page first too. I still want to check that the container stops the old page's playback on detach. The comments that describe the stack as the only source become false, so the header, the note in attachPlayer and the two notes in the scroll callback have to change with the behaviour.

A test should pin down the two-view case: pages 2, 3 and 4 attached, views on 2 and 3, settled on 4, expecting the view of page 2 on page 4 and page 3 untouched. A second should use a non-zero offset with only direct neighbours holding views and expect nobody to lose one. A third should put one view on the stack, leave pages 2, 3 and 4 empty with item 3 current and a scroll in progress, and expect page 3 to receive it. The last should check that a non-empty stack is always used before any page is asked.

@@ -3,7 +3,8 @@
  * a VideoPoolManager that is attached to it at once. A ViewPager2 gets an auto-play binding that
  * moves StyledPlayerView instances between pages through a stack the caller owns. A page leaving
  * the window pushes its detached player views onto that stack, and page-scroll events pop them
- * back onto containers on the current or neighbouring pages. Each binding goes through the
+ * back onto containers on the current or neighbouring pages. When the stack is empty, a view is
+ * taken from the attached page farthest from the current one. Each binding goes through the
  * attachPlayer extension, which hands back any view the container already held, then seeks, sets
  * mute and notifies the listener.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Stack
+import kotlin.math.abs
 
 /**
  * Builds the pool and registers it on this list before returning it, so callers never get an
@@ -72,8 +74,8 @@
 ) {
 
     // A null view returns before anything is detached, so the container keeps its current player.
-    // For example, an empty stack gives null from popIfNotEmpty, and the container stays without a
-    // player.
+    // For example, bindAutoPlay passes null when the stack is empty and no other page can give up
+    // a view, and the container stays without a player.
     playerView ?: return
     // Any view the container held is removed first and given to returnPlayerBlock, so a pool can
     // reuse it rather than lose it.
@@ -148,6 +150,36 @@
             return this@bindAutoPlay.currentItem
         }
 
+        fun distanceToCurrent(page: View): Int {
+            val index = linearLayoutManager?.getPosition(page) ?: -1
+            return abs(index - getCurrentPosition())
+        }
+
+        // The shared stack is asked first. When it is empty, the view comes from the attached page
+        // farthest from the current one. Pages within keepRange positions of the current page keep
+        // their views, so the result is null when only those pages hold one.
+        fun takePlayerView(keepRange: Int): StyledPlayerView? {
+            playerViewStack.popIfNotEmpty()?.let { return it }
+            var farthestDistance = keepRange
+            var farthestContainer: ExoPlayerContainer? = null
+            for (i in 0 until (mRecyclerView?.childCount ?: 0)) {
+                val page = mRecyclerView?.getChildAt(i) ?: continue
+                val distance = distanceToCurrent(page)
+                if (distance <= farthestDistance) {
+                    continue
+                }
+                // One page can hold several containers; the first one that has a view is enough.
+                val container = videoFrameIds
+                    .mapNotNull { page.findViewWithTag<ExoPlayerContainer>(it) }
+                    .firstOrNull { it.playerView != null }
+                if (container != null) {
+                    farthestDistance = distance
+                    farthestContainer = container
+                }
+            }
+            return farthestContainer?.detachPlayerView()
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -158,9 +190,13 @@
             // the positionOffset captured at that moment, but currentItem when it actually runs.
             CoroutineScope(Dispatchers.Main).launch {
                 val size = mRecyclerView?.childCount ?: 0
-                for (i in 0 until size) {
-                    val view = mRecyclerView?.getChildAt(i)
-                    view?.apply {
+                // Pages are served nearest first, so the current page gets a free view before its
+                // neighbours do.
+                val pages = (0 until size)
+                    .mapNotNull { mRecyclerView?.getChildAt(it) }
+                    .sortedBy { distanceToCurrent(it) }
+                for (view in pages) {
+                    view.apply {
                         // This is the child's adapter position, or -1 when there is no
                         // LinearLayoutManager.
                         val index = linearLayoutManager?.getPosition(view) ?: -1
@@ -174,11 +210,12 @@
                                     // attaches or resumes, and children at 2 and 4 are paused.
                                     if (index == getCurrentPosition()) {
                                         // A container with no view takes one from the shared
-                                        // stack. One that already has a view only resumes, so its
+                                        // stack, or from any other attached page if the stack is
+                                        // empty. One that already has a view only resumes, so its
                                         // playback position is kept.
                                         if (exoPlayerContainer.playerView == null) {
                                             val detachPlayerView =
-                                                playerViewStack.popIfNotEmpty()
+                                                takePlayerView(keepRange = 0)
                                             exoPlayerContainer.attachPlayer(
                                                 lifecycle,
                                                 detachPlayerView, isMute,
@@ -193,11 +230,12 @@
                                     index >= getCurrentPosition() - 1
                                 ) {
                                     // While scrolling around item 3, positions 2 to 4 get a player
-                                    // or resume, and pages farther away are left unchanged.
+                                    // or resume. Pages farther away are left unchanged unless the
+                                    // stack is empty and one of them has to give up its view.
                                     if (exoPlayerContainer.playerView == null) {
                                         exoPlayerContainer.apply {
                                             val detachPlayerView =
-                                                playerViewStack.popIfNotEmpty()
+                                                takePlayerView(keepRange = 1)
                                             exoPlayerContainer.attachPlayer(
                                                 lifecycle,
                                                 detachPlayerView,
